Leaving the ticket print screen does not clean up after itself. The loading dialog opened in onCreate and any error dialog the web client has opened stay attached to a window that is being torn down, both when the user goes back and when the system destroys the screen (for instance on rotation). The WebView also keeps loading and is never released. Leaving the screen, by either the back key or the toolbar arrow, should stop the ticket page, close any open dialog and release the WebView, without changing where the user ends up.

Today onCreate shows an indeterminate ProgressDialog and keeps it only in a local final variable, progressBar, which is handed to the web client. errorDialog is a field, but only the web client creates it and only its own dialog listeners cancel it. Neither onBackPressed nor the back arrow's onClick touches either dialog. Both start NavigationDrawerActivity with NEW_TASK | CLEAR_TASK, call finish() and apply the back transition. No onDestroy override exists, so the WebView is never stopped or destroyed either.

That leaves a concrete failure path. Suppose the user presses back while the ticket page is still loading. progressBar is showing, finish() runs, and the activity's window goes away with the dialog still attached to it. Android reports that as a leaked window. The same happens with errorDialog if an error is on screen. A rotation gives the same result without any back press, because the activity is destroyed and recreated while a dialog is showing. The WebView is also never stopped, so a redirect after finish() could still reach the web client, which probably shows progressBar again on page start. Showing a dialog on a dead window fails with a bad-token error.

The root cause is that the progress dialog is not reachable from anywhere in the activity except onCreate. So the first step is to make progressBar a package-private field next to errorDialog and assign it in onCreate instead of declaring a local. The web client still receives the same instance through its constructor, so its show and dismiss behaviour stays the same.

With both dialogs reachable, I want one small helper that dismisses each of them only if it exists and is showing. errorDialog is null until the first error, and the progress bar may already have been dismissed by onPageFinished. The null and isShowing checks keep the helper safe on every path. I call it from a new onDestroy, which covers system-driven destruction. That onDestroy also stops and destroys the WebView, then calls super.onDestroy().

For the user-driven exits, the back key and the toolbar arrow run two copies of the same navigation code. I would rather not add cleanup to both copies and risk them drifting apart. So I move the navigation into one private goHome method that first stops the WebView, then dismisses the dialogs, then starts the home activity with the same flags, finishes and applies the back transition inside the same swallowed try/catch. onBackPressed and the arrow's onClick both call it. Stopping the load before finish() matters: it keeps the web client from re-showing the progress dialog in the short gap before onDestroy runs. The explicit dismissal there keeps the dialog from outliving the window during the transition. The @SuppressLint annotation on onClick no longer has any flag usage under it, but it is harmless and I leave it.

I considered putting all cleanup only in onDestroy and leaving the two back paths alone. That would still close the dialogs eventually, but the duplicated navigation would remain, and the WebView could keep firing callbacks between finish() and onDestroy. I also considered removing the WebView from its parent before destroying it. That needs a cast to ViewGroup and an extra import, and destroy() on a stopped WebView is the usual pattern in activities like this, so I keep it simple.

Take an example. The user taps the arrow while the first load is in flight. Today progressBar is showing and the activity finishes, so the dialog leaks. With the new lines, goHome calls webView.stopLoading(), progressBar.isShowing() is true so it is dismissed, errorDialog is null so it is skipped, and then the home screen opens as before. In a second case the load has failed and errorDialog is on screen when the device rotates. Today that dialog leaks on destroy. Afterwards onDestroy dismisses it and releases the WebView.

The Robolectric test that builds the activity with setup() and calls onBackPressed() still works. onCreate has assigned webView and progressBar, so goHome has everything it needs. A sharper test should assert that after onBackPressed the progress dialog is no longer showing and the started intent is still NavigationDrawerActivity with the clear-task flags. A further case should destroy the activity while a dialog is up and check that the dialog is gone.

@@ -45,9 +45,23 @@
 	 * Built by the web client on errors; the dialog listeners cancel it.
 	 */
 	Dialog errorDialog;
+	/**
+	 * Shown while pages load; kept here so it can be dismissed whenever the screen goes away.
+	 */
+	ProgressDialog progressBar;
 	@Override
 	public void onBackPressed()
 	{
+		goHome();
+	}
+
+	/**
+	 * Stops the ticket page, closes any open dialog and opens the home screen in a cleared task.
+	 */
+	private void goHome()
+	{
+		webView.stopLoading();
+		dismissDialogs();
 		Intent homeIntent = new Intent(this, NavigationDrawerActivity.class);
 		homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		startActivity(homeIntent);
@@ -60,6 +74,31 @@
 		{
 
 		}
+	}
+
+	/**
+	 * Closes the loading and error dialogs if they are still on screen, so that they do not
+	 * outlive this activity's window.
+	 */
+	private void dismissDialogs()
+	{
+		if (progressBar != null && progressBar.isShowing()) {
+			progressBar.dismiss();
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		dismissDialogs();
+		if (webView != null) {
+			webView.stopLoading();
+			webView.destroy();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -80,19 +119,7 @@
                  @SuppressLint("InlinedApi")
 				public void onClick(View v)
                  {
-                	 Intent i = new Intent(TicketPrintActivity.this, NavigationDrawerActivity.class);
-                	 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                     startActivity(i);
-                     finish();
-
-                 	 try {
-
-           	             ActivityHelper.applyBackTransition(TicketPrintActivity.this);
-                     }
-           	         catch(Exception e)
-                 	 {
-
-                 	 }
+                	 goHome();
              	}
              }
 	);
@@ -109,7 +136,7 @@
 		
 		// Indeterminate progress is shown before the first load; the web client dismisses it when
 		// a page finishes and shows it again when one starts.
-		final ProgressDialog progressBar = ProgressDialog.show(TicketPrintActivity.this, "", "loading, please wait...", true);
+		progressBar = ProgressDialog.show(TicketPrintActivity.this, "", "loading, please wait...", true);
 		// Empty header map passed to loadUrl; the same instance goes to the web client, so retries
 		// send identical headers.
 		final Map<String, String> params = new HashMap<String, String>();
